The favourite star on the fact sheet is only tested with one model, 117, so the table never holds a second favourite. A star that lit up for any stored model, or a removal that emptied the whole table, would still pass. The tests should show that favourites of different models are independent: starring one leaves another unstarred, both can be stored together, and removing one keeps the other. They should also show that a model opened again after its favourite is removed comes up unstarred. The existing favourite checks must all remain, and the app itself does not change.

The present favourite test opens model 117 and waits for the inactive star. It then clicks and waits until the favourite is stored and the star is active. A second activity for 117 must show the active star, and a click there must take 117 out of the table and turn the star inactive. This covers one full round trip, but every step uses the same model id, and the test stops as soon as the removal is done.

The weakness is that 117 is the only favourite this test ever stores. Suppose the activity lit the star whenever the favourites table had any row at all. Before the first click the test would see an inactive star, after it an active one, and after the removal an inactive one again, exactly as it expects. Suppose instead that unstarring cleared the whole table. `dao.getModelIdIfExist("117")` would still come back empty, and the final wait would be satisfied. Neither mistake can show until a second model takes part.

I therefore want a case with 117 and 101 together. It stars 117 first, then opens 101 and expects `R.mipmap.ic_star_inactive`. With the any-row mistake, 101 would show the active star at this point, or a click on it would act as a removal, so the wait for 101 to be stored with an active star would not be met. With correct code, 101 is stored as well, and a plain `assertTrue` then checks that 117 is still there. That assertion catches a table that keeps only the latest favourite.

The removal half runs from that state, where both ids are stored. A fresh visit to 101 must show the active star, and clicking it must take 101 away. After that, a visit to 117 must still show `R.mipmap.ic_star_active`. If unstarring 101 emptied the table, 117 would come up inactive and the wait for its active star would not be met. Under the present lines the same mistake goes unnoticed, because a table holding only 117 is empty after the removal either way.

Each of these visits needs the same four steps: open the model, wait for the title, find `imgViewFvrtStar`, and wait for a given mipmap. The existing test already writes them out twice, and the new case would add four more copies. I prefer one helper, `openStar`, which takes the model id and the expected mipmap and returns the star. The existing test can use it for both of its visits without losing a check, since `loaded` and the comparison through `starRes` both happen inside it. The header comment describes the helpers, so it should mention this one too.

I considered looking at the dao alone for the two-model case, which would be shorter. That would check the table but not the screen, and the any-row mistake concerns what the star shows. I also considered starring and unstarring 101 within one activity. The existing test unstars from a new activity, so I keep to that pattern, which also proves that each visit reads the stored state instead of relying on what the previous activity remembers.

One limit deserves care. If the layout happens to start with the inactive mipmap, waiting for it could succeed before the favourite lookup has finished. For 101 this matters little, because the following click must store the favourite and light the star. The extra visit to 117 at the end of the existing test has no such click, so it is a lighter check, but it still extends the round trip to the visit after the removal. I keep the waits for the mipmap inside `idleUntil`, as the present lines do, because the star may change only after the title is bound.

The new case should also finish tidily. It ends by unstarring 117 and waiting until `dao.getModelIdIfExist("117")` is empty. That shows the surviving favourite can still be removed by itself, and it leaves neither id stored. Whether `TestSupport.startApp` clears the table before each test still has to be checked, but with this ending the existing favourite test, which expects 117 to begin unstarred, does not depend on it.

@@ -2,8 +2,9 @@
  * Drives FactSheetDetailActivity under Robolectric after TestSupport.startApp. Opened with a
  * model_id extra, it loads that model's fact sheet and fills its text fields, image pager, page
  * indicator and video list. It also offers favourite, share and report controls. open builds the
- * activity with or without the extra, loaded waits for the title, and starRes reads which mipmap
- * the star shows. Tests either go through the real request or feed a trimmed answer straight into
+ * activity with or without the extra, loaded waits for the title, starRes reads which mipmap the
+ * star shows, and openStar combines them to hand back a model's star once it shows a given mipmap.
+ * Tests either go through the real request or feed a trimmed answer straight into
  * onFactSheetDetailSuccess.
  */
 package com.obvevio
@@ -54,6 +55,18 @@
     private fun loaded(activity: FactSheetDetailActivity) = idleUntil { activity.text(R.id.txtViewTitle).isNotEmpty() }
 
     private fun starRes(star: ImageView) = (star.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId }
+
+    /**
+     * Visits the model in a new activity and returns its star once it shows the expected mipmap, so
+     * the caller can click it straight away.
+     */
+    private fun openStar(modelId: String, expectedRes: Int): ImageView {
+        val activity = open(modelId)
+        loaded(activity)
+        val star = activity.findViewById<ImageView>(R.id.imgViewFvrtStar)
+        idleUntil { starRes(star) == expectedRes }
+        return star
+    }
 
     @Test
     fun showsTheModelPlaysItsVideosAndSharesItsLink() {
@@ -115,21 +128,36 @@
     @Test
     fun theStarStoresTheFavouriteWhichTheNextVisitShowsAndRemoves() {
         val dao = AppDatabase.getDataBase(RuntimeEnvironment.getApplication()).daoFavouriteList()
-        val first = open("117")
-        loaded(first)
-        val star = first.findViewById<ImageView>(R.id.imgViewFvrtStar)
-        idleUntil { starRes(star) == R.mipmap.ic_star_inactive }
+        val star = openStar("117", R.mipmap.ic_star_inactive)
         star.performClick()
         idleUntil { dao.getModelIdIfExist("117").isNotEmpty() && starRes(star) == R.mipmap.ic_star_active }
 
         // A new activity for the same model must read the star from the stored favourite;
         // unstarring it then leaves 117 out of the table.
-        val again = open("117")
-        loaded(again)
-        val starAgain = again.findViewById<ImageView>(R.id.imgViewFvrtStar)
-        idleUntil { starRes(starAgain) == R.mipmap.ic_star_active }
+        val starAgain = openStar("117", R.mipmap.ic_star_active)
         starAgain.performClick()
         idleUntil { dao.getModelIdIfExist("117").isEmpty() && starRes(starAgain) == R.mipmap.ic_star_inactive }
+        // The visit after the removal comes up unstarred.
+        openStar("117", R.mipmap.ic_star_inactive)
+    }
+
+    @Test
+    fun aFavouriteBelongsToItsOwnModelOnly() {
+        val dao = AppDatabase.getDataBase(RuntimeEnvironment.getApplication()).daoFavouriteList()
+        openStar("117", R.mipmap.ic_star_inactive).performClick()
+        idleUntil { dao.getModelIdIfExist("117").isNotEmpty() }
+
+        // 101 is unstarred although the table holds 117, and starring it keeps 117 stored.
+        val other = openStar("101", R.mipmap.ic_star_inactive)
+        other.performClick()
+        idleUntil { dao.getModelIdIfExist("101").isNotEmpty() && starRes(other) == R.mipmap.ic_star_active }
+        assertTrue(dao.getModelIdIfExist("117").isNotEmpty())
+
+        // Unstarring 101 takes only 101 away; 117 still shows its star until it is unstarred itself.
+        openStar("101", R.mipmap.ic_star_active).performClick()
+        idleUntil { dao.getModelIdIfExist("101").isEmpty() }
+        openStar("117", R.mipmap.ic_star_active).performClick()
+        idleUntil { dao.getModelIdIfExist("117").isEmpty() }
     }
 
     @Test
